Opening a row in the expandable list does more layout work than it needs to. In single-open mode the whole adapter is rebound before every opening animation even when no other row was open, and every animation frame forces a new layout pass even when the height has not changed since the last frame. Opening rows should stay smooth on long lists and slower devices, with the same visible result.

Two places in `toggle` cost far more than they need to. When `isSingleOpen` is set and a row opens, the loop closes any other open `AelvListItem` and then always calls `adapter.notifyDataSetChanged()`. It does this even when the loop found nothing to close, which is the normal case when the user opens a row while every other row is collapsed. That rebinds every visible row just before the animation starts. The end listener rebinds again when the animation finishes, so each such opening pays for two full rebinds.

The second place is the update listener, which runs on every frame. It writes the animated value into `item.intCurrentHeight` and then calls `setLayoutParams` on the wrap. That call requests a layout, and inside a `ListView` this relays out the list. `ValueAnimator.ofInt` produces integers, so when the height change is small compared to the number of frames, consecutive frames often return the same value. The first frame also usually returns the start value, which the wrap already has. Each of those frames still forces a layout pass that changes nothing.

For the first place I track whether the loop actually closed another row, and I call `notifyDataSetChanged` only in that case. I considered remembering the index of the single open row instead of scanning, but `isOpen` may already be true on several items before the first toggle. The scan keeps those cases right and costs nothing next to a rebind.

Skipping the rebind is safe for the toggled row itself. Closing a row, or opening one in multi-open mode, never rebinds before the animation, so the row's look at that moment cannot depend on this call. The closed rows still get their rebind, and `onEndAnimation` still fires for each of them.

For the per-frame work I still store the animated value in `item.intCurrentHeight` on every frame, because a later toggle starts from it. I compare it to `lp.height` and return before `setLayoutParams` when they are equal. The holder is still read each frame, as the comment explains. If a rebind moved the item to a view that already has this height, skipping is also correct, because that view already shows the wanted height.

As an example, take an expansion from 100 to 106 over 200 ms, which is roughly twelve frames. Today that is about twelve layout requests for only seven distinct heights. After the change there are at most seven, and fewer when the first frame repeats the current height. Opening a row in single-open mode with no other row open drops from two rebinds to one. With another row open, there are still two rebinds. A test should check that `onEndAnimation` is still reported for each closed row, and that the final wrap height equals `intExpandedHeight` or `intCollapsedHeight`.

@@ -46,26 +46,34 @@
 		final AelvListItem item = (AelvListItem) items.get(position);
 		item.isOpen = !item.isOpen;
 		if (isSingleOpen && item.isOpen) {
+			boolean closedOther = false;
 			for (int i = 0; i < items.size(); i++) {
 				if (i != position && items.get(i) instanceof AelvListItem && ((AelvListItem) items.get(i)).isOpen) {
 					AelvListItem other = (AelvListItem) items.get(i);
 					other.isOpen = false;
 					other.intCurrentHeight = other.intCollapsedHeight;
 					action.onEndAnimation(i);
+					closedOther = true;
 				}
 			}
-			adapter.notifyDataSetChanged();
+			// rebinding every visible row is costly: only do it when another row was actually closed
+			if (closedOther)
+				adapter.notifyDataSetChanged();
 		}
 		animator = ValueAnimator.ofInt(item.intCurrentHeight, item.isOpen ? item.intExpandedHeight : item.intCollapsedHeight);
 		animator.setDuration(intDuration);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				item.intCurrentHeight = (Integer) animation.getAnimatedValue();
+				int height = (Integer) animation.getAnimatedValue();
+				item.intCurrentHeight = height;
 				// the holder is read each frame: a rebind may have moved the item to another row
 				View viewWrap = item.holder.getViewWrap();
 				ViewGroup.LayoutParams lp = viewWrap.getLayoutParams();
-				lp.height = item.intCurrentHeight;
+				// int frames often repeat a height: skip the layout pass when nothing changes
+				if (lp.height == height)
+					return;
+				lp.height = height;
 				viewWrap.setLayoutParams(lp);
 			}
 		});
